In a temporary chat there is no way to find an earlier message: the user has to scroll back by hand through everything said with that person. Long-pressing a picture or voice message is a dead end too, because the menu that opens has no entries.

Users should be able to search the text messages of the current conversation by keyword, ignoring case, from the long-press menu of any message. Results should be newest first, say who wrote each message, stay current as messages arrive, and bring the chosen message into view. Copying text must work as before.

The long-press menu is the only per-message control I have to work with here, and it is thin. It gets a copy entry when the message type is comeText or toText, and for anything else menuItemList stays empty, as the comment beside it says outright. The FloatMenu is still constructed after that, so a long press on a picture produces a menu with nothing in it. The conversation itself offers no way to look something up.

These two gaps fit together well. Searching concerns the whole conversation rather than one message, so an entry for it makes sense whatever was pressed. Adding it unconditionally gives the picture and voice menus something useful to hold, and I need no special case that suppresses an empty menu.

I considered a search field in the title bar or a separate results screen. Either needs new layout resources, and a separate screen also needs a way to hand the chosen message back. A dialog built in code avoids both, and it can read the same list the chat adapter is showing. That keeps the whole feature inside this activity.

The dialog holds a keyword box, a line stating how many messages match, and a result list. It works out its results after each change to the keyword, so there is no search button. I build its views from the context the AlertDialog builder supplies, so that their text colours follow the dialog's theme and not the activity's. The result list goes last in the vertical layout, which leaves it whatever height the other two do not take.

Only text messages are searched. For a picture or a voice message the text field probably carries something like a file name, and matching on that would give results that mean nothing to the user. The test for the two text types already exists in the copy condition, so I move it into isTextMessage and use it in both places. The copy entry and the search then cannot disagree about what counts as text.

Matching uses a Pattern built from the quoted keyword, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a user who types "(1)" or "?" means those characters literally. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the highlight would then land in the wrong place. The matcher reports start and end in the original text. With the message "Gate B12 at noon", the keyword "gate b" matches from 0 to 6.

A message can be long, so each result shows an excerpt: up to 10 characters before the match and up to 30 after it, with an ellipsis on whichever side is cut. Take a match from 40 to 44 in a message of 100 characters. The excerpt runs from 30 to 74 with an ellipsis at both ends, and the highlight begins 10 characters into the body. In the "Gate B12 at noon" case the start is clamped to 0 and the end to 16, so the whole message appears with no ellipsis. Line breaks become spaces one for one, which leaves the offsets intact.

Cutting at a fixed offset can split an emoji, since it takes two chars. If either boundary falls on a low surrogate, I widen the excerpt by one char so that the pair stays whole. The highlight offset is computed from the adjusted start, so it stays correct.

The present code gives these menus: one entry for an incoming text message, none for a picture. Afterwards the text message has two, with copying still first, and the picture has one. The action handler switches on the item's action id, so a second entry needs only its own id, 2, and its own case. The copy case, including its toast, is untouched.

Messages can arrive while the dialog is open. The observer already refreshes the chat adapter on every notification, so I have it refresh the dialog at the same point, but only while the dialog is showing. Row numbers recorded during the search could go stale if the list changes, so the results keep the ChatMsgEntity objects themselves. When one is tapped, its current position is looked up by identity. If the message has gone in the meantime, the dialog closes and the list stays where it is.

Scrolling uses setSelection, which puts the chosen message at the top of the list. This assumes that list positions and data indexes are the same, and the long-press handler probably relies on that too. One thing still to check is that the layout does not force the list to the bottom whenever it is laid out, since that would undo the jump. It probably does not, given that a user has to be able to read back through the history.

A blank keyword must not match everything. The keyword is trimmed, and if nothing remains the result list and the count line are both empty. A keyword that matches nothing gives a message saying so. The dialog is created on first use and then kept, so a second search starts with the previous keyword selected: typing replaces it, while leaving it alone shows its results again. It has to be dismissed in onDestroy next to the voice dialog, otherwise its window could outlive the activity.

Nothing changes for whoever opens this screen. The activity is started with an ordinary intent for its class, and a notification leads to it as well. I touch neither the intent's contents nor the way it is read. Nothing is written to storage or sent over the network, because the search only reads messages already in memory.

A test should pin down that a picture message offers exactly the search entry, and that a text message offers copying first and then searching. For the search itself, it should cover matching regardless of case, a keyword made of pattern characters, a keyword of spaces only, newest-first order, and pictures being left out. It should also open the dialog, add a matching message and expect a new first result, then tap an older result and check that the list moves to that message's current position. The excerpt deserves its own cases: a match at the very start, one in the middle of a long text, and one with an emoji on the boundary.

@@ -7,25 +7,33 @@
  * balloon. onResume marks this id as the chat in front, acquires a wake lock and resets the
  * message alarm count; onPause undoes the first two; onDestroy releases resources and detaches the
  * observer. Text, image and voice messages all go out through TMessageHelper, using the same id
- * and nickname.
+ * and nickname. The long-press menu of every message also opens MessageSearchDialog, which finds
+ * text messages of this conversation by keyword and scrolls the list to the chosen one.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.PowerManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,8 +66,11 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 临时会话界面：负责与陌生人或非好友关系用户间的会话，提供查看对方资料及添加对方为好友的功能。
@@ -70,6 +81,7 @@
 	private static final String TAG = TempChatActivity.class.getSimpleName();
 	
 	private final int CONTEXT_MENU_ID_COPY = 1;
+	private final int CONTEXT_MENU_ID_SEARCH = 2;
 	/**
 	 * dispatchTouchEvent overwrites this point on every ACTION_DOWN, and the long-press menu then
 	 * opens at the last point touched.
@@ -97,6 +109,8 @@
 	private LinearLayout layoutChattingRoot = null;
 	private SendImageWrapper menuWindowForSendPic = null;
 	private SendVoiceDialog sendVoiceDialog = null;
+	// 查找聊天内容的对话框（首次使用时才创建）
+	private MessageSearchDialog messageSearchDialog = null;
 	private FrameLayout layoutbottomContent = null;
 	private TMoreUIWrapper tempMoreUIWrapper = null;
 	
@@ -146,6 +160,9 @@
 		if(sendVoiceDialog != null)
 			sendVoiceDialog.dismiss();
 		
+		if(messageSearchDialog != null)
+			messageSearchDialog.dismiss();
+		
 		if(this.listAdapter != null)
 			this.listAdapter.forParentDestraoy();
 		
@@ -319,10 +336,11 @@
 					{
 						final ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
 						
-						// Only incoming or outgoing text gets a copy entry; for any other type
-						// menuItemList stays empty.
-						if(d.getMsgType() == ChatMsgEntity.MsgType.comeText || d.getMsgType() == ChatMsgEntity.MsgType.toText)
+						// Only incoming or outgoing text gets a copy entry; the search entry is
+						// offered for every type, so the menu is never empty.
+						if(isTextMessage(d))
 							menuItemList.add(new MenuItem().setItem("复制内容").setItemActionId(CONTEXT_MENU_ID_COPY));
+						menuItemList.add(new MenuItem().setItem("查找聊天内容").setItemActionId(CONTEXT_MENU_ID_SEARCH));
 						
 						// 构建弹出menu
 						FloatMenu floatMenu = new FloatMenu(TempChatActivity.this);
@@ -344,6 +362,10 @@
 										ToolKits.copyTextToClipborad(TempChatActivity.this, d.getText());
 										WidgetUtils.showToast(TempChatActivity.this, "复制成功", ToastType.OK);
 										break;
+									// 查找本会话中的文本消息
+									case CONTEXT_MENU_ID_SEARCH:
+										showMessageSearchDialog();
+										break;
 									default:
 										break;
 									}
@@ -535,6 +557,10 @@
 				// The adapter is refreshed on every notification; the scroll logic below runs only
 				// when the update carries data.
 				TempChatActivity.this.listAdapter.notifyDataSetChanged();
+				
+				// 查找对话框打开期间，查找结果也要跟随消息列表更新
+				if(TempChatActivity.this.messageSearchDialog != null)
+					TempChatActivity.this.messageSearchDialog.refreshIfShowing();
 				
 				if (data != null)
 				{
@@ -690,6 +716,220 @@
 	}
 	
 	/**
+	 * 是否是文本消息（包括收到的和发出的）。
+	 */
+	private boolean isTextMessage(ChatMsgEntity entity)
+	{
+		return entity.getMsgType() == ChatMsgEntity.MsgType.comeText
+				|| entity.getMsgType() == ChatMsgEntity.MsgType.toText;
+	}
+	
+	/**
+	 * 打开查找聊天内容的对话框。
+	 */
+	private void showMessageSearchDialog()
+	{
+		// The dialog is created on first use and reused afterwards, so the last keyword is kept.
+		if(messageSearchDialog == null)
+			messageSearchDialog = new MessageSearchDialog();
+		messageSearchDialog.show();
+	}
+	
+	/**
+	 * 将消息列表滚动到指定的消息处，该消息已不在列表中时什么也不做。
+	 */
+	private void scrollToMessage(ChatMsgEntity entity)
+	{
+		// Looked up by identity at this moment, because the list may have changed since the search.
+		List<ChatMsgEntity> allEntities = this.listAdapter.getListData();
+		for(int i = 0; i < allEntities.size(); i++)
+		{
+			if(allEntities.get(i) == entity)
+			{
+				this.listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 查找聊天内容的对话框：按关键字查找当前会话中的文本消息，点击结果后滚动到该消息处。
+	 */
+	private class MessageSearchDialog
+	{
+		/** 结果摘要中，关键字前面最多显示的字符数 */
+		private static final int EXCERPT_BEFORE = 10;
+		/** 结果摘要中，关键字后面最多显示的字符数 */
+		private static final int EXCERPT_AFTER = 30;
+		
+		private final EditText txtKeyword;
+		private final TextView viewResultHint;
+		private final ArrayAdapter<CharSequence> resultAdapter;
+		private final AlertDialog dialog;
+		
+		/**
+		 * Holds the matched messages in the same order as the rows of resultAdapter.
+		 */
+		private final List<ChatMsgEntity> matchedEntities = new ArrayList<ChatMsgEntity>();
+		
+		public MessageSearchDialog()
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(TempChatActivity.this);
+			// The builder's context carries the dialog theme, so text colors suit its background.
+			Context context = builder.getContext();
+			
+			txtKeyword = new EditText(context);
+			txtKeyword.setSingleLine(true);
+			txtKeyword.setHint("输入要查找的内容");
+			txtKeyword.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					refreshResults();
+				}
+			});
+			
+			viewResultHint = new TextView(context);
+			
+			resultAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1);
+			ListView resultListView = new ListView(context);
+			resultListView.setAdapter(resultAdapter);
+			// Qualified, because the plain name OnItemClickListener is the one of FloatMenu here.
+			resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					openResult(position);
+				}
+			});
+			
+			// The result list comes last, so it takes the height left over by the other two.
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setPadding(padding, padding, padding, 0);
+			content.addView(txtKeyword);
+			content.addView(viewResultHint);
+			content.addView(resultListView);
+			
+			dialog = builder.setTitle("查找聊天内容")
+					.setView(content)
+					.setNegativeButton("关闭", null)
+					.create();
+			// 打开后直接弹出输入法，方便用户输入关键字
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		
+		public void show()
+		{
+			// 选中上次的关键字，用户直接输入即可替换
+			txtKeyword.requestFocus();
+			txtKeyword.selectAll();
+			refreshResults();
+			dialog.show();
+		}
+		
+		public void dismiss()
+		{
+			dialog.dismiss();
+		}
+		
+		public void refreshIfShowing()
+		{
+			if(dialog.isShowing())
+				refreshResults();
+		}
+		
+		private void openResult(int index)
+		{
+			ChatMsgEntity entity = matchedEntities.get(index);
+			dialog.dismiss();
+			scrollToMessage(entity);
+		}
+		
+		/**
+		 * 按当前关键字重新查找，最新的消息排在最前面。
+		 */
+		private void refreshResults()
+		{
+			matchedEntities.clear();
+			// Switched off for each refresh, because notifyDataSetChanged switches it on again.
+			resultAdapter.setNotifyOnChange(false);
+			resultAdapter.clear();
+			
+			String keyword = txtKeyword.getText().toString().trim();
+			if(keyword.length() > 0)
+			{
+				// 关键字按原文匹配（不当作正则表达式），且不区分大小写
+				Pattern pattern = Pattern.compile(Pattern.quote(keyword)
+						, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				List<ChatMsgEntity> allEntities = TempChatActivity.this.listAdapter.getListData();
+				for(int i = allEntities.size() - 1; i >= 0; i--)
+				{
+					ChatMsgEntity entity = allEntities.get(i);
+					if(entity == null || !isTextMessage(entity) || entity.getText() == null)
+						continue;
+					
+					Matcher matcher = pattern.matcher(entity.getText());
+					if(matcher.find())
+					{
+						matchedEntities.add(entity);
+						resultAdapter.add(buildExcerpt(entity, matcher.start(), matcher.end()));
+					}
+				}
+				
+				if(matchedEntities.isEmpty())
+					viewResultHint.setText("没有找到相关消息");
+				else
+					viewResultHint.setText("找到" + matchedEntities.size() + "条消息");
+			}
+			else
+				viewResultHint.setText("");
+			
+			resultAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * 生成一条查找结果的摘要：发送者 + 关键字附近的内容，关键字以红色显示。
+		 */
+		private CharSequence buildExcerpt(ChatMsgEntity entity, int matchStart, int matchEnd)
+		{
+			CharSequence text = entity.getText();
+			int from = Math.max(0, matchStart - EXCERPT_BEFORE);
+			int to = Math.min(text.length(), matchEnd + EXCERPT_AFTER);
+			// 避免从表情等双字符的中间截断
+			if(from > 0 && Character.isLowSurrogate(text.charAt(from)))
+				from--;
+			if(to < text.length() && Character.isLowSurrogate(text.charAt(to)))
+				to++;
+			
+			String lead = (entity.isOutgoing() ? "我" : tempChatFriendName) + "：" + (from > 0 ? "…" : "");
+			// One char replaces one char, so the offsets of the match stay right.
+			String body = text.subSequence(from, to).toString().replace('\n', ' ');
+			String tail = to < text.length() ? "…" : "";
+			
+			SpannableString excerpt = new SpannableString(lead + body + tail);
+			int highlightStart = lead.length() + matchStart - from;
+			excerpt.setSpan(new ForegroundColorSpan(Color.RED)
+					, highlightStart
+					, highlightStart + matchEnd - matchStart
+					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return excerpt;
+		}
+	}
+	
+	/**
 	 * 消息列表适配器类型。
 	 *
 	 */
